The red dot on the Flutter tab appears and disappears in a single frame whenever the count passed to `updateRedDot` crosses zero. It is a small mark, so an abrupt change is easy to miss, or looks like a flicker.

The dot should grow in when the count becomes positive and shrink away when it returns to zero, and only then be gone from the layout. Counts that do not change whether the dot shows must cause no motion. A tab that is not on screen should take its final state at once, and no dot may ever be left half-sized.

Today `updateRedDot` is one assignment: the tag's visibility becomes `VISIBLE` when `totalNum > 0` and `GONE` otherwise. That is correct as a final state, but there is no transition, because the method never considers what the tag looked like before the call. An animation needs that knowledge, since only a change from hidden to shown or back should move anything.

The simplest source for the previous state is the tag's own visibility, with one complication. While the dot shrinks, the tag has to stay `VISIBLE`, although logically it is already hidden. I therefore keep one flag, `hidingRedDot`, and treat the dot as shown only when the tag is `VISIBLE` and the flag is false. I prefer this to remembering the last count or a separate shown flag. The tag is probably reachable through the id lookup in `getCachedView`, so other code could change its visibility, and a remembered value would then disagree with the view.

For the motion I use the platform's `animate()` on the tag and scale it between 0 and 1. Scaling suits a dot, and the layer already sets `clipChildren = false`, so its own bounds will not cut the tag. I leave alpha alone because scale is enough to draw the eye, and fewer properties have to be restored afterwards. The end state always has scale 1, which assumes that the layout file gives the tag no other scale; that is worth a quick check. A duration of 150 ms keeps the dot from lagging behind the count.

Take a tab on screen with a hidden dot and a call with 3. The present line makes the tag `VISIBLE` at full size at once. The new code sets its scale to 0, makes it `VISIBLE` and grows it to 1. A following call with 5 computes `show` as true, finds the dot already shown and returns, so a growing dot is not restarted. A call with 0 gives `GONE` immediately today. In the new code the tag stays `VISIBLE` while it shrinks, and the end action then sets `GONE` and restores the scale to 1. Code that reads the visibility straight after a hide on screen will notice that delay.

Interruptions need the most care. If the count goes from 0 back to 2 during a shrink, the running animation is cancelled, and a cancelled `ViewPropertyAnimator` does not run its end action, so no late `GONE` can arrive. Because `hidingRedDot` is still true at that point, the scale is not reset to 0 and the dot grows again from its current size. A repeated 0 during a shrink returns early and lets the shrink finish.

A tab that is not on screen has nothing to animate. The bottom bar creates this layer and passes it a count, and the first count may well arrive before the view is attached. `isShown` is false in that case, as it is when an ancestor is hidden, so the dot goes straight to its final visibility at full scale, as it does today. The view can also leave the window in the middle of an animation. I handle that in `onDetachedFromWindow` by cancelling the animation and applying the state it was heading for. The `binding?.newTag ?: return` form keeps the present tolerance of a null binding.

Tests should pin down that a detached layer reaches `VISIBLE` for 3 and `GONE` for 0 or -1 immediately, with scale 1. For an attached one, they should check that 3 followed by 5 starts no second animation, and that 0 ends in `GONE` only once the shrink completes. They should also check that 0 followed quickly by 2 ends `VISIBLE` at scale 1, and that detaching during a shrink leaves `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated tab layout in a CommonTabView, binding its guideline and a tag image by hand
  * and using the tag as a red dot. The binding is built at construction and fails fast if either
- * view is missing. The tag starts hidden, and updateRedDot then toggles it from a count, while
- * getCachedView memoizes view lookups by id.
+ * view is missing. The tag starts hidden, and updateRedDot then toggles it from a count, scaling
+ * it in or out when the tab is on screen, while getCachedView memoizes view lookups by id.
  */
 package com.ss.android.business.main.tab
 
@@ -44,6 +44,9 @@
                 )
             }
 
+    // True while the tag shrinks away: it is still VISIBLE then, but no longer counts as shown.
+    private var hidingRedDot = false
+
     init {
         clipToPadding = false
         clipChildren = false
@@ -57,9 +60,47 @@
 
     override fun updateRedDot(totalNum: Int) {
         // Any positive count shows the dot, e.g. 3 gives VISIBLE; zero or a negative count hides
-        // it.
-        binding?.newTag?.visibility = if (totalNum > 0) View.VISIBLE else View.GONE
+        // it. Only crossing between the two animates, so going from 3 to 5 leaves the dot alone.
+        val tag = binding?.newTag ?: return
+        val show = totalNum > 0
+        if (show == isRedDotShown(tag)) return
+        tag.animate().cancel()
+        if (isShown) animateRedDot(tag, show) else settleRedDot(tag, show)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish an interrupted animation at once, so that no half-sized dot is left behind.
+        val tag = binding?.newTag ?: return
+        tag.animate().cancel()
+        settleRedDot(tag, isRedDotShown(tag))
+    }
+
+    private fun isRedDotShown(tag: View) = tag.visibility == View.VISIBLE && !hidingRedDot
+
+    private fun animateRedDot(tag: View, show: Boolean) {
+        // A dot that comes back while shrinking grows again from its current size.
+        if (show && !hidingRedDot) {
+            tag.scaleX = 0f
+            tag.scaleY = 0f
+        }
+        hidingRedDot = !show
+        tag.visibility = View.VISIBLE
+        val scale = if (show) 1f else 0f
+        tag.animate().scaleX(scale).scaleY(scale).setDuration(RED_DOT_ANIM_MS)
+            .withEndAction { settleRedDot(tag, show) }
+    }
+
+    private fun settleRedDot(tag: View, show: Boolean) {
+        hidingRedDot = false
+        tag.scaleX = 1f
+        tag.scaleY = 1f
+        tag.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    private companion object {
+        const val RED_DOT_ANIM_MS = 150L
+    }
 }
